The swipe-card step keeps the card values returned by the device in fields of the processor and never clears them, so whatever the last read left behind is still there when the next read starts. If the same processor runs again, a device error, an empty result or a magnetic-stripe result can be mixed with, or replaced by, card data from an earlier transaction. A failed read can then report success with another card's PIN block and track data. A magnetic-stripe read can also inherit IC fields. Each read should be judged only on what the device returned for it.

The processor keeps its state in plain instance fields: `pinData`, `cardNo`, `track3`, `clearCardNo`, `icCardSn`, `icExpireDate` and `icCardData`. The callback passed to `command.execute` assigns them, and `process` reads them back after `execute` returns. The success check looks only at whether `pinData`, `cardNo` and `track3` are non-null and non-empty. Nothing sets any of these fields to null before the command is sent. Their values therefore come from this read only if the callback overwrote them.

The callback does not always overwrite them. A single Integer result sets the biz notice when it matches `failCode` and assigns nothing. A result with three to six elements assigns the first three or four fields and leaves the IC fields alone. The comment already says so: a four-element result "leaves the IC fields as they were". The comment on the Integer branch says that process then "ends in FAIL". That holds only while at least one of the three card fields is still null or empty.

The factory creates the processor with `new SwipeCardProcessor()`. Whether that instance is then held and reused across transactions still has to be checked. Even within one transaction a retry would call `process` twice on the same object. Nothing in this class stops reuse, and a payment step must not depend on being used only once. Here are two examples. First, a chip read returns seven elements, then the next transaction gets the lone Integer 52754. Today the second run sets `POS_IC_CARD_SWIPE_CARD_FAILED` as the notice but still finds the earlier `pinData`, `cardNo` and `track3` non-empty. It returns SUCC and copies the previous card's PIN block and track 3 into the new request. Second, a chip read is followed by a four-element magnetic-stripe read. The new request gets fresh PIN, card number, track 3 and clear card number, but `setICCardSN`, `setICExpireDate` and `setICCardDataFiled` receive the earlier card's IC values.

I fix this by clearing all seven fields at the start of each read, before the command is sent. With that in place, the first example ends in FAIL, as the Integer-branch comment already claims. The second example passes null for the three IC values. The existing comment says null IC values are passed through, so the request ends up without IC data, which is correct for a stripe card.

I considered clearing the fields inside `onResult` instead. That would tie correctness to the callback being invoked at all. If `execute` returns without calling back, for example on a timeout that does not throw, the stale values would survive and could produce a SUCC. Clearing in `process` before `execute` covers that case as well. Making the fields local would mean turning them into arrays or holder objects captured by the anonymous callback. That is a bigger restructuring than the bug needs. The fields are package-private and something in the package may probably read them, so I keep them as they are.

I put the clearing in a small private method next to the fields so that the list of state to reset sits beside the declarations. Anyone who adds a field later sees that it belongs there. I call it after the `needSwiper` check. A transaction that needs no card read still returns SUCC without touching the request or the fields, exactly as today. When an exception comes out of `execute`, the method still returns FAIL. Any partial values left behind are cleared by the next run.

Several comments become wrong or need to be sharper and must be mended. The field comment gains a note that the fields are cleared before every read. The callback comment changes "leaves the IC fields as they were" to say they stay null. The Integer-branch comment now explains why FAIL follows. The comment beside the IC setters says the nulls come from a read without IC data. `clearCardNo` is still set on the request only when it is non-null. A four-element read followed by a three-element read therefore no longer carries the clear card number over into the processor's fields. The request itself keeps whatever it already held, as before.

A test should run one processor instance twice with a stub command. The first run returns seven elements and the second returns the Integer 52754. The second run must give FAIL and set the notice. A second case runs seven elements followed by four elements and asserts that the request receives null for IC card SN, expiry date and IC data, together with the new card number.

@@ -33,7 +33,9 @@
      */
     private final int failCode=52754;
     /**
-     * Written by the callback and read back by process once execute returns.
+     * Written by the callback and read back by process once execute returns. They are cleared
+     * before every read, so a processor that runs more than once never judges or fills a request
+     * with values left over from an earlier read.
      */
     byte[] pinData;
     byte[] cardNo;
@@ -42,6 +44,20 @@
     String icCardSn;
     String icExpireDate;
     byte[] icCardData;
+
+    /**
+     * Forgets everything a previous read stored, so that only the callback of the current read
+     * can make the card fields non-empty.
+     */
+    private void resetCardData() {
+        pinData = null;
+        cardNo = null;
+        track3 = null;
+        clearCardNo = null;
+        icCardSn = null;
+        icExpireDate = null;
+        icCardData = null;
+    }
 
     @Override
     public ProcessCode process(MPosTxn mTxn) {
@@ -60,6 +76,9 @@
         if (!txn.needSwiper()) {
             return ProcessCode.SUCC;
         }
+
+        // Clear the results of any earlier read before the device is asked for this one.
+        resetCardData();
 
         // 生成摘要
         byte[] digest = DigestUtil.buildDigest(
@@ -91,7 +110,8 @@
                 public void onResult(Object... objects) {
                     // A single Integer is treated as a device error code rather than card data.
                     // This branch does not return, and with one element the card branch below is
-                    // skipped, so process ends in FAIL.
+                    // skipped. The card fields were cleared before the command ran, so process
+                    // ends in FAIL.
                     if(objects != null && objects.length==1 && objects[0] instanceof Integer){
                        int errCode= Integer.parseInt(objects[0].toString());
                        if(errCode ==failCode){
@@ -101,8 +121,8 @@
                     // Results are positional. Three or more elements give PIN data, card number
                     // and track 3, and a fourth adds the clear card number. Seven or more add the
                     // IC card sequence number, expiry date and IC data. For example, a
-                    // four-element result fills the first four fields and leaves the IC fields as
-                    // they were.
+                    // four-element result fills the first four fields and leaves the IC fields
+                    // null, as process cleared them before the command ran.
                     if (objects != null && objects.length > 2) {
                         pinData = (byte[]) objects[0];
                         cardNo = (byte[]) objects[1];
@@ -134,7 +154,9 @@
             return ProcessCode.FAIL;
         }
 
-        // The IC values are passed to the request even when they are null.
+        // The IC values are passed to the request even when they are null, which is the case
+        // whenever this read returned no IC data, so the request never keeps IC values from an
+        // earlier read.
         txn.getRequest().setICCardSN(icCardSn);
         txn.getRequest().setICExpireDate(icExpireDate);
         txn.getRequest().setICCardDataFiled(icCardData);
